The video check for a device always asks for the fixed rights mask 3, written as a bare literal inside the call. Deployments whose video-related rights sit on other bits get no way to say so. Their only options are to fork this module or to bypass it and call the lower-level rights check directly. Make the mask behind the device video check configurable at runtime, keeping 3 as the default so nothing changes for existing callers. Refuse a setting that could never grant video rights, and allow the default to be restored.

The class is a thin singleton that forwards nearly every call to the PrivilegeManager singleton. The one method with a policy of its own is hasVideoRightByDevUuID. It calls hasRightByDevUuID with the literal 3, and the class header comment describes that as a fixed mask. The method comment explains what 3 means: bits 0x1 and 0x2. By the rule the comments describe, a device passes when any of its channels carries either bit. So "video right" for a device is defined entirely by that literal, and no caller can influence it.

That is the gap. A caller that treats a different bit as a video right can skip hasVideoRightByDevUuID and call hasRightByDevUuID with its own mask. But then the shared meaning of "video right" is lost, and every such caller carries its own copy of the number. The natural fix is to keep the meaning in one place, the method that already owns it, and let that place be adjusted.

The setting has to be reachable from outside, and that decides where it lives. getInstance is declared to return PrivilegeModuleInterface, and the code that obtains the module keeps it under the interface type. The proxy and the group logic manager both assign getInstance() to interface-typed fields. An instance setter on this class would therefore need a cast at every call site. I cannot change the interface from this class alone either. So I make the mask a static field of PrivilegeModuleImpl, with static methods to set it, read it and reset it. Because there is exactly one instance, a static setting carries the same scope as an instance field would, and callers reach it as PrivilegeModuleImpl.setVideoRightsMask(...) with no cast. The field is volatile. The setting may be changed on one thread while rights checks run on others, and a plain int write would not reliably be seen there. hasVideoRightByDevUuID reads the field once per call, so a concurrent change affects either the whole call or none of it.

The default stays 3, now held by a public constant DEFAULT_VIDEO_RIGHTS_MASK, and the field starts at that value. Any code that never touches the setter therefore still gets hasRightByDevUuID(devUuid, 3), exactly as today. Nothing in the proxy or the group manager needs to change, and their calls through getInstance compile and behave as before.

I reject a mask of 0 with an IllegalArgumentException. Under the any-bit rule in the comments, a mask with no bits can probably never match any channel. Setting it would silently turn every device video check into false, which is far more likely a mistake than an intent. I do not restrict other values. Negative ints are valid bit patterns and the rights field is an int, so I leave their interpretation to PrivilegeManager, as the existing hasRightByDevUuID already does for any rights value passed to it. The reset method restores the default without making callers repeat the constant, which matters for tests that change the setting and must leave no trace for the next test.

I considered a second idea the code seems to invite: giving hasGroupPrivilege a real answer instead of its constant false. That would need a group-rights lookup that this class does not call anywhere, so it falls outside what I can ground here and stays as it is. I also considered adding an overload of hasVideoRightByDevUuID that takes a mask. But that is just hasRightByDevUuID under another name, and it would be unreachable through the interface anyway.

Here are some concrete cases. Suppose a device has one channel whose rights are 0x4. Today hasVideoRightByDevUuID passes 3, no channel has bit 0x1 or 0x2, and the result is false. After setVideoRightsMask(7), the same call passes 7, bit 0x4 overlaps, and by the same rule the result is true. A device whose only channel has rights 0x2 gives true today. It still gives true under the default. After setVideoRightsMask(4) it gives false, because 0x2 and 4 share no bit. Calling setVideoRightsMask(0) throws and leaves the previous mask in place, since the assignment comes after the check.

Two comments become false and need fixing. The header says hasVideoRightByDevUuID uses "the fixed mask 3", so it now has to say the mask is configurable with a default of 3. The method comment explains 3 as the mask. It needs to say that 3 is the default, keep its example, and note that a mask set through the setter replaces 3 for every later call. The setter's own documentation names the exception and the reason for it.

A test should pin down several things. A fresh state reports getVideoRightsMask() == 3 and DEFAULT_VIDEO_RIGHTS_MASK == 3. setVideoRightsMask(0) throws IllegalArgumentException and leaves the mask unchanged. After setVideoRightsMask(7), hasVideoRightByDevUuID forwards 7 to hasRightByDevUuID. This is easiest to check with a stubbed PrivilegeManager, which probably requires some test seam, and that still has to be checked. Finally, resetVideoRightsMask() brings the forwarded value back to 3. Each test should reset in teardown because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Implements PrivilegeModuleInterface as a lazily created singleton, which getInstance returns
  * typed as the interface. Every method except hasGroupPrivilege hands the call to the
- * PrivilegeManager singleton. hasVideoRightByDevUuID is hasRightByDevUuID with the fixed mask 3.
+ * PrivilegeManager singleton. hasVideoRightByDevUuID is hasRightByDevUuID with a configurable
+ * mask that defaults to 3; see setVideoRightsMask.
  */
 package com.android.business.group;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class PrivilegeModuleImpl implements PrivilegeModuleInterface {
+
+    /**
+     * Mask used by hasVideoRightByDevUuID until another mask is set.
+     */
+    public static final int DEFAULT_VIDEO_RIGHTS_MASK = 3;
+
+    private static volatile int videoRightsMask = DEFAULT_VIDEO_RIGHTS_MASK;
 
     private PrivilegeModuleImpl() {
 
@@ -26,6 +34,34 @@
      */
     public static PrivilegeModuleInterface getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Sets the rights mask that hasVideoRightByDevUuID checks. A device passes when any of its
+     * channels has at least one bit of the mask, so a mask of 0 could never pass and is refused.
+     *
+     * @param mask the rights bits that count as video rights
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public static void setVideoRightsMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("video rights mask must not be 0");
+        }
+        videoRightsMask = mask;
+    }
+
+    /**
+     * Returns the rights mask that hasVideoRightByDevUuID currently checks.
+     */
+    public static int getVideoRightsMask() {
+        return videoRightsMask;
+    }
+
+    /**
+     * Restores the mask checked by hasVideoRightByDevUuID to DEFAULT_VIDEO_RIGHTS_MASK.
+     */
+    public static void resetVideoRightsMask() {
+        videoRightsMask = DEFAULT_VIDEO_RIGHTS_MASK;
     }
 
     @Override
@@ -90,12 +126,13 @@
     }
 
     /**
-     * Mask 3 holds bits 0x1 and 0x2, so a device passes when any of its channels has either bit.
-     * Example: one channel with rights 0x2 is enough.
+     * The mask defaults to 3, which holds bits 0x1 and 0x2, so by default a device passes when any
+     * of its channels has either bit. Example: one channel with rights 0x2 is enough.
+     * A mask set through setVideoRightsMask replaces 3 for every later call.
      */
     @Override
     public boolean hasVideoRightByDevUuID(String devUuid) throws BusinessException {
-        return PrivilegeManager.getInstance().hasRightByDevUuID(devUuid, 3);
+        return PrivilegeManager.getInstance().hasRightByDevUuID(devUuid, videoRightsMask);
     }
 
 }
